The subpartition key column population takes only the column name from each row and runs only when the column list is requested. A subclass has no proper place to load another detail of the same key column row, such as its position in the key, or to get the query run for that detail alone. Allow both, with existing subclasses behaving exactly as today.

At the moment refresh registers one multi-row property, ColumnList, fed by COLUMN_NAME through addSubPartitionColumn, and goes straight on to addFiltersAndJoins. runPopulation returns only whether ColumnList is requested. So the population is tied to a single column of the key column view in two places: what it reads, and when it runs. A subclass that wants the key position as well has to register it inside its joins and filters, and even then nothing is read when that property is requested by itself.

I want two small extension points that match the two places. One is a protected method that refresh calls once ColumnList is registered and before addFiltersAndJoins, where a subclass can register further properties on subpartColumnsHelper. The other receives the PopulationParameters and says whether any of those properties is requested; runPopulation combines it with the ColumnList check by a logical or. This follows the template style already used for addFiltersAndJoins, and it keeps property registration apart from joins and filters.

Both methods need a default body. OracleTableSubPartitionsColumns, OracleIndexSubPartitionsColumns and OracleIndexConstraintSubPartitionsColumns all extend this class, and abstract methods would force a change on each of them for nothing. With an empty registration and a default answer of false, they keep the same registered property and the same run condition. I could also gather the extra properties in one map of property to adder and column, which would stop a subclass from overriding one half and forgetting the other. That is a heavier contract than the existing hook style, though, so I prefer to have each method's comment point to its partner.

Take a request that holds a position property but not ColumnList. Today runPopulation gives false, so the query is skipped. With the new condition it is still false for a subclass that overrides nothing, but true for one whose check recognises the position property. A request that holds ColumnList gives true before and after, and the second check is not even evaluated. When the population runs only for an extra property, refresh still registers ColumnList. The helper probably ignores properties nobody requested, but that has to be checked with the first subclass that uses this.

Order matters in refresh: the new call has to come after subpartColumnsHelper is assigned, because registering on it is the whole point, and addFiltersAndJoins should stay last. The comment there says the helper is set by the line above, so it needs rewording, and so does the header remark that the population runs only for ColumnList. A test should use a small subclass and pin down three cases: no override with ColumnList absent gives false, an override that recognises its own property gives true without ColumnList, and ColumnList alone still gives true. It should also confirm that the extra registration happens before the joins and filters are added.

@@ -4,8 +4,9 @@
  * the subclass supplies the parent-linked helper through getParentIdentifier, this class turns it
  * into subpartColumnsHelper and registers the column property, and then the subclass adds its
  * joins and filters through addFiltersAndJoins. subpartColumnsHelper is shared state: the system
- * filter methods read it, so they need refresh to have run first. The population runs only when
- * ColumnList is requested, and it accepts every root object.
+ * filter methods read it, so they need refresh to have run first. The population runs when
+ * ColumnList is requested, or when areKeyColumnPropertiesRequested reports that a property added
+ * by the subclass is requested, and it accepts every root object.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08.v81;
 
@@ -87,9 +88,22 @@
         // with three columns gives three rows and three calls on the same partition.
         subpartColumnsHelper.addMultiRowProperty(EnumPartitionProperties.ColumnList, "addSubPartitionColumn", "COLUMN_NAME");  //$NON-NLS-1$//$NON-NLS-2$
         
+        // Lets the subclass read further columns of the same key column rows.
+        addKeyColumnProperties();
+
         // Called last because subclass implementations read subpartColumnsHelper, which is only
-        // set by the line above.
+        // set by the create call above.
         addFiltersAndJoins();
+    }
+
+    /**
+     * Register further properties on subpartColumnsHelper, read from the same key column rows as
+     * ColumnList. Adds nothing by default. A subclass that overrides this should also override
+     * areKeyColumnPropertiesRequested, so that the population runs for those properties.
+     */
+    protected void addKeyColumnProperties() 
+    {
+        // Only ColumnList is populated by default.
     }
     
     /**
@@ -119,9 +133,23 @@
     @Override
     public boolean runPopulation(PopulationParameters parameters) 
     {
-        // Skips the whole query unless the subpartition column list is among the requested
-        // properties.
-        return parameters.arePropertiesRequested(EnumPartitionProperties.ColumnList);
+        // Skips the whole query unless the subpartition column list, or a property added by the
+        // subclass, is among the requested properties.
+        return parameters.arePropertiesRequested(EnumPartitionProperties.ColumnList)
+                || areKeyColumnPropertiesRequested(parameters);
+    }
+
+    /**
+     * Determine if any property registered by addKeyColumnProperties is requested
+     * 
+     * @param parameters
+     *            the parameters
+     * 
+     * @return true if the population should run for those properties, false by default
+     */
+    protected boolean areKeyColumnPropertiesRequested(PopulationParameters parameters) 
+    {
+        return false;
     }
 
     @Override
